The bean record list repeats a date header when records that share a timeMillisHeader are not next to each other in the list given to setData. Two records from one day with another day's record between them produce three headers instead of two. Each date should get a single header with all its records beneath it, dates in order of first appearance and records within a date in the order given. Positions then follow the displayed order, which can differ from the caller's list. Passing the adapter's own mData to setData should also keep the records, where today it empties the list.

setData clears mData and then copies the given records in exactly the order they arrive. getHeaderId returns the timeMillisHeader of the record at a position, and the sticky list starts a new header wherever that id differs from the id of the row before. The comment in getHeaderId states the resulting requirement, namely that mData must keep each group's records together, but setData does nothing to make that true. If a caller supplies an ungrouped list, the same date appears as several sections.

Take three records whose timeMillisHeader values are 100, 200 and 100, in that order. Under the present lines mData holds them unchanged, getHeaderId gives 100, 200, 100 for positions 0 to 2, and the list draws three headers, two of them for the same date. With the records grouped on load, mData holds the first record, then the third, then the second. The ids become 100, 100, 200, and the list draws two headers.

The right place to fix this is setData, because the requirement concerns the order of the whole list. getHeaderId sees one position at a time, and no id it could return would join two rows that have another date's row between them. Leaving the work to each caller would keep the requirement where it is now, in a comment that is easy to miss. The key has to be timeMillisHeader, since that is the value getHeaderId compares.

I considered sorting by timeMillisHeader, which would also bring equal ids together. However, a sort has to choose ascending or descending, and nothing in this class says which direction the caller wants. A list that arrives newest first would be turned upside down by an ascending sort. Grouping by first appearance avoids that choice: Kotlin's groupBy keeps its keys in the order they are first met and keeps the elements of each group in their original order. A list that is already grouped therefore comes out in exactly the order it went in, so callers who meet the requirement today get the same display.

The order of statements in setData matters too. mData is a public property, so a caller can add records to it and pass it back to setData. In that case data and mData are the same object, the clear empties both, and addAll then copies nothing. With two records in mData, setData(mData) leaves zero today. If the grouped list is built before the clear, it is a separate list that still holds both records, and addAll puts them back. The comment beside that line should say why the order is important, because someone tidying up could easily move the clear back to the top.

A null argument must still clear the records. The existing fallback to an empty ArrayList stays, and grouping an empty list gives an empty list, so mData ends up empty and notifyDataSetChanged still runs. mData also remains the same ArrayList instance, because its contents are replaced and the property is not reassigned. The caller's own list is only read, unless that list is mData itself.

One consequence can be noticed from outside. getItem returns mData[position], so for an ungrouped input a position now refers to the regrouped order. Code that uses a clicked position to index its own copy of the records would pick the wrong one and should call getItem instead. Whether any screen does this still has to be checked. The documentation on setData should state it plainly, and the comments on the class, mData and getHeaderId should describe the grouping as something setData provides.

A test should load ids 100, 200, 100 and check both the header ids and which record sits at each position, so that the order inside a group is pinned as well. It should also load a descending, already grouped list and expect no reordering, pass mData back to setData and expect the same count, and pass null and expect zero records.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header list with bean transaction records, showing each record's remark, a
  * formatted time and a signed amount under date headers. setData is the only way to load records;
- * it replaces mData and notifies the list. getView and getHeaderView then read mData by position,
- * caching child views in the tag of each inflated view so recycled views are rebound without
- * lookups. Every row is drawn the same way, since no divider view is handled.
+ * it groups them by header, replaces the contents of mData and notifies the list. getView and
+ * getHeaderView then read mData by position, caching child views in the tag of each inflated view
+ * so recycled views are rebound without lookups. Every row is drawn the same way, since no divider
+ * view is handled.
  */
 package com.bellalia.patientlibrary.adapter
 
@@ -27,12 +28,20 @@
 class HealthyBeanRecordAdapterBackup(context: Context) : BaseAdapter(), StickyListHeadersAdapter {
 
     var mInflater: LayoutInflater = LayoutInflater.from(context)
+    // Records in display order. setData keeps those with the same timeMillisHeader together.
     var mData = ArrayList<HealthyBeanRecord>()
 
+    /**
+     * Replaces all records and refreshes the list. Records that share a header are brought
+     * together, so positions can differ from those in [data]; use [getItem] to find the record
+     * shown at a position.
+     */
     fun setData(data: ArrayList<HealthyBeanRecord>?) {
+        // A null list clears all records instead of keeping the previous ones.
+        // Group before clearing: data may be mData itself, and clearing first would lose it.
+        val grouped = groupByHeader(data ?: ArrayList())
         this.mData.clear()
-        // A null list clears all records instead of keeping the previous ones.
-        this.mData.addAll(data ?: ArrayList())
+        this.mData.addAll(grouped)
         this.notifyDataSetChanged()
     }
 
@@ -81,8 +90,8 @@
     }
 
     override fun getHeaderId(position: Int): Long {
-        // Adjacent rows with the same timeMillisHeader share one sticky header, so mData must keep
-        // each group's records together.
+        // Adjacent rows with the same timeMillisHeader share one sticky header. setData keeps each
+        // group's records together, so a date does not get a second header further down.
         return mData[position].timeMillisHeader
     }
 
@@ -100,6 +109,15 @@
         return view
     }
 
+    /**
+     * Returns a new list in which records with the same timeMillisHeader are adjacent. Groups
+     * follow the order in which their headers first appear, and records keep their order within a
+     * group, so a list that is already grouped comes back in the same order.
+     */
+    private fun groupByHeader(records: List<HealthyBeanRecord>): List<HealthyBeanRecord> {
+        return records.groupBy { it.timeMillisHeader }.values.flatten()
+    }
+
     class HeaderViewHolder {
         var tvHeader: TextView? = null
     }
